The daily receipt panel breaks when the current state is not one of its two known codes. A null state, which can happen before any state has been chosen, throws a NullPointerException in both load methods. Any other unknown code makes the detail load return null. The detail load also passes on a null list whenever the business call returns one. Whatever shows the lower list then has nothing to work with and will probably fail. The detail load should always return a list, empty when there is nothing to show. A missing or unknown state should quietly load nothing instead of crashing.

Both load methods choose their source by calling `curState.equals("001")` and then `curState.equals("002")`. The comment above `loadPayVoucherDetail` states the contract plainly: curState must not be null, and any code other than the two known ones returns null. So a null state throws a NullPointerException on the first comparison in either method. An unknown state makes the detail method return the null that `list` starts with, and the bill method does nothing at all.

The shared receipt-register panel probably drives both methods with whatever state it holds at the moment. That state is likely unset for a moment after `init`, or left over from a tab that this subclass does not handle. The bill method can do nothing in that case without harm, because it only starts loader threads. The detail method is different. It returns a `List` that the caller presumably iterates or sizes to fill the lower table, and a null there moves the failure somewhere further away and harder to trace. The same null can also come through the known branches if `loadPayVoucherReceiptDetail` or `loadPayVoucherNoWf` return nothing. The method passes that on unchanged today.

The cause is twofold. The comparisons are written with the argument as receiver, and the detail method has no final normalisation of its result. I want to fix both in place. I do not want to add a check at the top of each method that throws or returns early, because that would repeat the same literal comparisons a third time. I want to keep the existing branch structure and change two things. Each comparison gets the literal code as receiver, so a null state simply matches neither branch. Before `return list;` I add one check that replaces a null `list` with a fresh empty `ArrayList`. The file uses raw `List` throughout, so a raw `new ArrayList()` fits its style. I prefer a mutable list over an immutable empty one because the caller may add to or sort what it gets back, and I do not want to swap an NPE for an UnsupportedOperationException.

The codes "001" and "002" appear twice each, once in each method, and they now sit on the receiver side of `equals`. I will give them named private constants, with a short comment saying what each state loads. That way both methods read the same and neither comparison can drift from the other. They are private, so nothing outside the class can rely on them, and the string values stay exactly as they are, so nothing stored or sent anywhere changes.

For the bill method, an unknown or null state keeps doing what it does now for unknown codes: it starts no loader and returns. I considered throwing a `PlatformException` there. But that would turn a state that is currently harmless into an error for a caller that does nothing wrong today. The header comment already promises that any other code loads nothing, so I keep that promise and only widen it to cover null.

Some comments become false and need mending. The file header says any other code loads nothing, and it should also say that a missing code loads nothing and that the detail load then gives an empty list. The detail method's comment says curState must not be null and that unknown codes return null. Both statements stop being true, so that comment has to say that a null or unknown state, or an empty business result, gives an empty list, while "002" still ignores pageSet and dataType. The bill method's comment gains one sentence saying a null or unknown state starts no loader. The part about "002" rebuilding its where from the query panel and tree stays as it is, because that behaviour does not change.

Some examples. With curState null, the detail method currently throws a NullPointerException at the first comparison. After the change, neither constant matches, `list` stays null, the final check replaces it, and the caller gets an empty `ArrayList`. The bill method with a null state also throws today. After the change it starts neither `LoadPayVoucherReceipt` nor `LoadPayDayBill` and returns normally. With curState "003", the detail method returns null today and an empty list afterwards. With curState "001", when the receipt detail call returns a non-empty list, the result is the same list object before and after, and the paging arguments are passed through unchanged. With "002", when `loadPayVoucherNoWf` yields null, the caller currently gets null and will get an empty list.

What stays the same: the branch order, the arguments passed to both business calls, the third argument of `loadPayVoucherNoWf` remaining null, the where rebuilt for `LoadPayDayBill`, and the fact that each loader thread is started and the method returns at once. Both method signatures are unchanged, so any subclass or caller of these public methods keeps compiling. The only behaviour a caller will notice is the one the task asks for: no NPE on a null state, and never a null list from the detail load.

The one new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Nothing else from outside the file is called.

A test should pin down four cases for `loadPayVoucherDetail`. It must return a non-null empty list for a null state and for "003". For "001" it must return exactly what the business layer returns when that is non-null. For "002" it must give an empty list when the business layer returns null. For `loadPayVoucherBill`, a test should check that a null state neither throws nor starts a loader, and that "001" and "002" still start their respective threads.

@@ -2,7 +2,8 @@
  * Registers daily-report payment receipts on top of the shared receipt-register panel, with the
  * receipts in the upper list and their details in the lower list, linked by day_bill_id. Both load
  * methods choose their source from the state code: "001" loads bank receipts and their paged
- * details, and "002" loads daily bills and unpaged voucher details. Any other code loads nothing.
+ * details, and "002" loads daily bills and unpaged voucher details. Any other code, or no code at
+ * all, loads nothing, and the detail load then gives an empty list instead of null.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -17,6 +18,7 @@
 import com.milatec.pf.util.FPaginationDTO;
 import com.milatec.pf.util.interfaces.LogClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = 3332110977698041612L;
+
+	/**
+	 * State code that loads bank receipts and their paged details
+	 */
+	private static final String STATE_RECEIPT = "001";
+
+	/**
+	 * State code that loads daily bills and their unpaged voucher details
+	 */
+	private static final String STATE_DAY_BILL = "002";
 
 	/**
 	 * Captions and the detail link field are set before super.init runs; the views are created
@@ -59,36 +71,41 @@
 		}
 	}
 	/**
-	 * curState must not be null, because equals is called on it. Code "002" ignores pageSet and
-	 * dataType, and any other code returns null.
+	 * Code "002" ignores pageSet and dataType. A null or unknown curState, or a business call
+	 * that returns nothing, gives an empty list, never null.
 	 */
 	public List loadPayVoucherDetail(WhereObject whereObj,
 			FPaginationDTO pageSet, String curState, String dataType) {
 		List list = null;
-		if (curState.equals("001"))
+		if (STATE_RECEIPT.equals(curState))
 		{
 			list = getPayNormalBusiness().loadPayVoucherReceiptDetail(whereObj,
 					pageSet, dataType);
 		}
-		else if (curState.equals("002"))
+		else if (STATE_DAY_BILL.equals(curState))
 		{
 			list=getPayNormalBusiness().loadPayVoucherNoWf(getUser(),whereObj,null);
+		}
+		if (list == null)
+		{
+			list = new ArrayList();
 		}
 		return list;
 	}
 
 	/**
 	 * For "002" the passed where is not used; a new one is built from the query panel and the
-	 * tree. Each branch starts its loader thread and returns at once.
+	 * tree. Each branch starts its loader thread and returns at once. A null or unknown curState
+	 * starts no loader.
 	 */
 	public void loadPayVoucherBill(DisplayPanel panel,
 			IPayNormalBusiness payNormalBusiness, WhereObject where,
 			String curState, String dataType) {
-		if (curState.equals("001"))
+		if (STATE_RECEIPT.equals(curState))
 		{
 			new LoadPayVoucherReceipt(this, payNormalBusiness, getUser(), where,dataType).start();
 		}
-		else if (curState.equals("002"))
+		else if (STATE_DAY_BILL.equals(curState))
 		{
 			new LoadPayDayBill(this, payNormalBusiness, getWhere(getQueryPanel(), this.getTree())).start();
 		}
